The shared composable lambda accepts a bad screen id without complaint. The constructor used for the garde-van and summary screens takes any screenId. A wrong value passes construction and only fails later, when invoke() runs. At that point it either casts the fields for the wrong screen or drops into the default branch and tries to render the summary background. Either way the result is a ClassCastException far from the mistake.

I want invalid ids rejected when the lambda is built, and each screen selected by a readable name rather than a bare number. invoke() should handle every screen explicitly and stop treating unknown ids as the summary background. Today that case is both confusing and repeated eight times.

Today one `Function2` serves eight composables, chosen by the int `screenId`. Six constructors hard-code their id: 1, 2, 3, 4, 5 and 7. The first constructor takes `screenId` as a parameter and is meant for 0 and 6. Nothing in that constructor checks the value; it assigns `this.screenId = screenId` and stores the fields. The comments already say that the fields only fit 0 and 6 and that any other value breaks at a cast in `invoke`.

The failure shows up in the wrong place. Say a caller passes 3 to the first constructor with SBO strings as `primaryArg`. `invoke` reaches case 3 and evaluates `(String) this.primaryArg` first, so it throws ClassCastException naming the strings class and `String`. With 9 the switch lands in `default`, which is written as the screen 7 branch, and `(PaddingValues) this.primaryArg` throws instead. Neither message mentions the id, and both happen during composition, long after the lambda was built.

The fix belongs where the id enters, which is the first constructor. If the id is not one of the two the constructor supports, it throws IllegalArgumentException with a message naming the allowed ids and the value received. For the example above the message becomes "screenId must be 0 or 6, was 3", raised at construction. The other constructors cannot produce a bad id because each writes a fixed one.

I also want the ids to have names. The field docs and the existing comments talk about "0 and 6" or "screenId 7". A caller building the lambda writes a bare 0 or 6 as its last argument. I am adding eight public static final int constants on the class, one per screen, with the same values as today: 0 through 7, in the order of the existing cases. The names describe the screens by role, such as the garde-van screen, its background, the menu bottom sheet, the post text, the operator selection, the date-and-time edit, the summary and the summary background. The values do not change, so any caller passing a literal 0 or 6 keeps working, and the field docs that cite numbers stay accurate. Because these are compile-time constants, the switch in `invoke` can use them as case labels directly.

Each hard-coded constructor then assigns the matching constant instead of the literal. This keeps the numbers in one place and keeps each constructor obviously tied to its case. It changes no value: `SCREEN_GARDE_VAN_BACKGROUND` is 1, `SCREEN_SUMMARY_BACKGROUND` is 7, and so on.

The bigger part of the work is `invoke`. Every one of its eight branches starts with the same two statements. It casts `obj` to `Composer` into a per-case local (`composer`, `composer2` and so on up to `composer8`) and unboxes `obj2` as an Integer while ignoring the result. Each branch then passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as the last argument. The comment on the `| 1` sits in case 0 only, although the same expression appears in every case. I am hoisting all of that above the switch. The Composer cast and Integer unboxing run once, and the flags are computed into one local named `flags`. The comment explaining bit 0 sits on that one computation and says it applies to every screen.

I considered whether hoisting changes behaviour. The cast and the unboxing were already the first statements of every branch, so running them before the switch gives the same exceptions for the same bad arguments. `updateChangedFlags` now runs before the field casts rather than after them as the last argument. It takes only an int and returns an int, so a field cast that fails still produces the same ClassCastException. The result passed to each composable is identical.

The `default` branch is where I change meaning. It used to double as the screen 7 branch. Now screen 7 gets its own `case SCREEN_SUMMARY_BACKGROUND` with exactly the call it had: `(PaddingValues) this.primaryArg` first and the MSL strings from `secondaryArg`. `default` throws IllegalStateException naming the unknown id. With the constructor check in place, that branch should not be reachable. It exists so that a future screen added without a case fails clearly instead of being rendered as the summary background. I am replacing the old comment above `default`, since "reached for 7 and for any other value" would no longer be true.

I rejected a bigger rework. Splitting the class into one lambda per screen would remove the field-name confusion the comments warn about. But the class is a single `Function2` that callers build through these constructors, and the field names and constructor signatures may be used elsewhere. So I keep every public field, every constructor signature and every argument order exactly as it is. The per-case comments about which field carries what stay, including the note in case 2 that `listArg` carries the strings and `labelArg` the Modifier, because they remain true.

The first constructor's doc needs rewording. It should refer to the two ids by their constant names and say that anything else is rejected at construction, and it should fix the "an GardeVanViewState" article. The `screenId` field comment should point at the constants and say which values are valid. The doc on the screen 1 constructor still reads correctly because it talks about case 1 and the screenId 7 constructor, and those numbers have not changed.

On edge cases: passing 0 still yields the garde-van screen and 6 the summary screen, exactly as before. Passing 7 to the first constructor used to fail later at the PaddingValues cast and now fails immediately with IllegalArgumentException. The same goes for negative ids and anything above 7. The exception types a caller can see from `invoke` do not change for valid lambdas: a non-Composer first argument or a non-Integer second argument still throws ClassCastException, and a wrong `labelArg` type for 0 or 6 still throws at its cast.

A test should check that the first constructor accepts 0 and 6 and rejects 1, 7 and -1 with IllegalArgumentException. It should also check that the constants keep their values 0 through 7, since saved call sites may rely on them. And it should confirm that a screen 7 lambda still routes to the summary background call, which can be checked with a fake Composer or by confirming which cast fails for deliberately mismatched fields.

@@ -36,7 +36,24 @@
 import technology.veltenor.cat.navigation.presentation.uistate.DateAndTimeEditUiState;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which composable invoke() renders
+    /** Renders the garde-van screen. Built through the constructor that takes screenId. */
+    public static final int SCREEN_GARDE_VAN = 0;
+    /** Renders the garde-van background content. */
+    public static final int SCREEN_GARDE_VAN_BACKGROUND = 1;
+    /** Renders the menu bottom sheet content. */
+    public static final int SCREEN_MENU_BOTTOM_SHEET = 2;
+    /** Renders the text of a single post. */
+    public static final int SCREEN_POST_TEXT = 3;
+    /** Renders the operators-selection screen. */
+    public static final int SCREEN_OPERATORS_SELECTION = 4;
+    /** Renders the date-and-time edit screen. */
+    public static final int SCREEN_DATE_AND_TIME_EDIT = 5;
+    /** Renders the summary screen. Built through the constructor that takes screenId. */
+    public static final int SCREEN_SUMMARY = 6;
+    /** Renders the summary background content. */
+    public static final int SCREEN_SUMMARY_BACKGROUND = 7;
+
+    // Selects which composable invoke() renders. Always one of the SCREEN_ constants above.
     public final int screenId;
     /**
      * Holds SBO strings for 0 and 1, a String for 2 and 3, the operators-selection state for 4,
@@ -69,10 +86,15 @@
     public final int changedFlags;
 
     /**
-     * The only constructor taking screenId, used for 0 and 6. labelArg must be an
-     * GardeVanViewState for 0 or a SummaryViewState for 6, or the cast in invoke() throws.
+     * The only constructor taking screenId, used for SCREEN_GARDE_VAN and SCREEN_SUMMARY. labelArg
+     * must be a GardeVanViewState for the first or a SummaryViewState for the second, or the cast
+     * in invoke() throws. Any other screenId is rejected here with IllegalArgumentException,
+     * because these fields only fit the calls made for those two ids.
      */
     public ScreenLambda(Object primaryArg, Function1 secondaryArg, MviState labelArg, Function1 textArg, Function1 listArg, int changedFlags, int screenId) {
+        if (screenId != SCREEN_GARDE_VAN && screenId != SCREEN_SUMMARY) {
+            throw new IllegalArgumentException("screenId must be " + SCREEN_GARDE_VAN + " or " + SCREEN_SUMMARY + ", was " + screenId);
+        }
         this.screenId = screenId;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
@@ -87,7 +109,7 @@
      * constructor. Case 1 therefore passes secondaryArg first.
      */
     public ScreenLambda(PaddingValues secondaryArg, AppointmentBookingSummaryStringsSBO primaryArg, String textArg, List listArg, String labelArg, int changedFlags) {
-        this.screenId = 1;
+        this.screenId = SCREEN_GARDE_VAN_BACKGROUND;
         this.secondaryArg = secondaryArg;
         this.primaryArg = primaryArg;
         this.textArg = textArg;
@@ -102,7 +124,7 @@
      * back in this parameter order.
      */
     public ScreenLambda(String primaryArg, NewsFeedViewModel.State.NewsfeedStrings labelArg, Modifier secondaryArg, Function1 textArg, Function1 listArg, int changedFlags) {
-        this.screenId = 2;
+        this.screenId = SCREEN_MENU_BOTTOM_SHEET;
         this.primaryArg = primaryArg;
         this.listArg = labelArg;
         this.labelArg = secondaryArg;
@@ -116,7 +138,7 @@
      * callback to secondaryArg.
      */
     public ScreenLambda(String primaryArg, String textArg, String labelArg, Modifier secondaryArg, Function1 listArg, int changedFlags) {
-        this.screenId = 3;
+        this.screenId = SCREEN_POST_TEXT;
         this.primaryArg = primaryArg;
         this.textArg = textArg;
         this.listArg = labelArg;
@@ -130,7 +152,7 @@
      * secondaryArg and textArg.
      */
     public ScreenLambda(TorvoRioOperatorsSelectionUiState primaryArg, Function0 listArg, Function1 secondaryArg, Function0 labelArg, Function1 textArg, int changedFlags) {
-        this.screenId = 4;
+        this.screenId = SCREEN_OPERATORS_SELECTION;
         this.primaryArg = primaryArg;
         this.listArg = listArg;
         this.secondaryArg = secondaryArg;
@@ -140,7 +162,7 @@
     }
 
     public ScreenLambda(DateAndTimeEditUiState primaryArg, Function0 listArg, Function1 secondaryArg, Function1 textArg, Function0 labelArg, int changedFlags) {
-        this.screenId = 5;
+        this.screenId = SCREEN_DATE_AND_TIME_EDIT;
         this.primaryArg = primaryArg;
         this.listArg = listArg;
         this.secondaryArg = secondaryArg;
@@ -150,7 +172,7 @@
     }
 
     public ScreenLambda(PaddingValues primaryArg, AppointmentBookingSummaryStringsMSL secondaryArg, String textArg, List listArg, String labelArg, int changedFlags) {
-        this.screenId = 7;
+        this.screenId = SCREEN_SUMMARY_BACKGROUND;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
         this.textArg = textArg;
@@ -161,57 +183,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument is the Composer. The Integer second argument is unboxed but not
+        // used, so anything other than an Integer there throws before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 marks this as a forced restart of the composable, in Compose's
+        // changed-flag encoding. Every screen passes the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Each branch returns Unit.INSTANCE, because Function2 must return an object. A screenId
         // whose fields hold other types fails with ClassCastException at the casts.
         switch (this.screenId) {
-            case 0:
-                // The first argument is the Composer. The Integer second argument is unboxed but
-                // not used, so anything other than an Integer there throws.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 marks this as a forced restart of the composable, in Compose's
-                // changed-flag encoding.
-                VolkswagenGardeVanScreenKt.VolkswagenGardeVanScreen((AppointmentBookingSummaryStringsSBO) this.primaryArg, (Function1) this.secondaryArg, (GardeVanViewState) this.labelArg, (Function1) this.textArg, (Function1) this.listArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VolkswagenGardeVanScreenKt.BackgroundContent((PaddingValues) this.secondaryArg, (AppointmentBookingSummaryStringsSBO) this.primaryArg, (String) this.textArg, (List) this.listArg, (String) this.labelArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case SCREEN_GARDE_VAN:
+                VolkswagenGardeVanScreenKt.VolkswagenGardeVanScreen((AppointmentBookingSummaryStringsSBO) this.primaryArg, (Function1) this.secondaryArg, (GardeVanViewState) this.labelArg, (Function1) this.textArg, (Function1) this.listArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_GARDE_VAN_BACKGROUND:
+                VolkswagenGardeVanScreenKt.BackgroundContent((PaddingValues) this.secondaryArg, (AppointmentBookingSummaryStringsSBO) this.primaryArg, (String) this.textArg, (List) this.listArg, (String) this.labelArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_MENU_BOTTOM_SHEET:
                 // The field names are misleading here: listArg carries the strings, labelArg the
                 // Modifier, and secondaryArg and textArg the two callbacks.
-                MenuBottomSheetKt.MenuBottomSheetContent((String) this.primaryArg, (NewsFeedViewModel.State.NewsfeedStrings) this.listArg, (Modifier) this.labelArg, (Function1) this.secondaryArg, (Function1) this.textArg, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SinglePostKt.postText((String) this.primaryArg, (String) this.textArg, (String) this.listArg, (Modifier) this.labelArg, (Function1) this.secondaryArg, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TorvoRioOperatorsSelectionScreenKt.TorvoRioOperatorsSelectionScreen((TorvoRioOperatorsSelectionUiState) this.primaryArg, (Function0) this.listArg, (Function1) this.secondaryArg, (Function0) this.labelArg, (Function1) this.textArg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DateAndTimeEditScreenKt.DateAndTimeEditScreen((DateAndTimeEditUiState) this.primaryArg, (Function0) this.listArg, (Function1) this.secondaryArg, (Function1) this.textArg, (Function0) this.labelArg, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VolkswagenSummaryScreenKt.VolkswagenSummaryScreen((AppointmentBookingSummaryStringsMSL) this.primaryArg, (Function1) this.secondaryArg, (SummaryViewState) this.labelArg, (Function1) this.textArg, (Function1) this.listArg, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Reached for 7 and for any other value outside 0 to 6, including one passed to the
-            // first constructor. That constructor's fields would then fail the PaddingValues cast.
+                MenuBottomSheetKt.MenuBottomSheetContent((String) this.primaryArg, (NewsFeedViewModel.State.NewsfeedStrings) this.listArg, (Modifier) this.labelArg, (Function1) this.secondaryArg, (Function1) this.textArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_POST_TEXT:
+                SinglePostKt.postText((String) this.primaryArg, (String) this.textArg, (String) this.listArg, (Modifier) this.labelArg, (Function1) this.secondaryArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_OPERATORS_SELECTION:
+                TorvoRioOperatorsSelectionScreenKt.TorvoRioOperatorsSelectionScreen((TorvoRioOperatorsSelectionUiState) this.primaryArg, (Function0) this.listArg, (Function1) this.secondaryArg, (Function0) this.labelArg, (Function1) this.textArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_DATE_AND_TIME_EDIT:
+                DateAndTimeEditScreenKt.DateAndTimeEditScreen((DateAndTimeEditUiState) this.primaryArg, (Function0) this.listArg, (Function1) this.secondaryArg, (Function1) this.textArg, (Function0) this.labelArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_SUMMARY:
+                VolkswagenSummaryScreenKt.VolkswagenSummaryScreen((AppointmentBookingSummaryStringsMSL) this.primaryArg, (Function1) this.secondaryArg, (SummaryViewState) this.labelArg, (Function1) this.textArg, (Function1) this.listArg, composer, flags);
+                return Unit.INSTANCE;
+            case SCREEN_SUMMARY_BACKGROUND:
+                VolkswagenSummaryScreenKt.BackgroundContent((PaddingValues) this.primaryArg, (AppointmentBookingSummaryStringsMSL) this.secondaryArg, (String) this.textArg, (List) this.listArg, (String) this.labelArg, composer, flags);
+                return Unit.INSTANCE;
+            // The constructors only produce the ids above, so this is reached only if a screen is
+            // added without a matching case.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                VolkswagenSummaryScreenKt.BackgroundContent((PaddingValues) this.primaryArg, (AppointmentBookingSummaryStringsMSL) this.secondaryArg, (String) this.textArg, (List) this.listArg, (String) this.labelArg, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screenId " + this.screenId);
         }
     }
 }
